The XSS check in the filter's doFilter repeats the redirect to the error page in two places and runs the POST parameter scan inline, with a flag, a break and deep nesting. This makes it hard to see that both checks lead to the same outcome. Restructure it so there is one rejection path and the parameter scan stands on its own. Redirects, log lines and pass-through behaviour must stay exactly as they are.

Today doFilter does two checks inside the `"noCheck"` guard. If the query string is present and `checkStr` matches it, the method prints the currentPage/qs log line, redirects to `/npage/error/errorpage.jsp` and returns. Otherwise, for a POST, it loops over `getParameterNames`. It prints the value log line, sets `valueSpeFlag` and breaks at the first bad value. After the loop, a second `sendRedirect` to the same page and a second `return` follow. So the same rejection is written twice, five levels deep, and a mutable flag only exists to carry the loop's result out to the redirect.

I want to pull the parameter scan into a small private helper that returns the first value `checkStr` rejects, or null when every value passes. An early return replaces the flag and the break. doFilter then keeps a single `rejected` boolean. The query-string branch and the POST branch each print their own existing log line and set it. One block at the end does the redirect and returns. The `else { if (POST) }` nesting collapses into an `else if`. I keep the two log texts separate and unchanged rather than folding them into one message, because the wording of those lines is observable output. I also leave `checkStr` and its regex alone, because this is only about the shape of doFilter. The existing comment about getParameterNames also returning query-string parameters moves with the POST branch, and the Chinese comment moves into the helper, so both stay accurate.

Behaviour has to match exactly. The query-string check still runs first, and a hit there still skips the POST scan. Parameters are still visited in `getParameterNames` order, and the scan still stops at the first bad value, so only that value is logged. A null query string still falls through to the POST check. Non-POST methods with a clean query string still reach `fc.doFilter`. A value for which `getParameter` would return null is handled no differently than before, because the helper calls `checkStr` on it just as the loop did.

Two examples. A GET with query string `a=%3Cb%3E` decodes to `a=<b>`. Today the first branch logs and redirects to contextPath + `/npage/error/errorpage.jsp`. Under the new lines the same branch logs the same text, sets `rejected`, and the single block at the end issues the identical redirect. A POST with a clean query string and a parameter value `x'y`: today the loop logs `XssSessionFilter [page]|[x'y]` and the post-loop block redirects. Now the helper returns `x'y`, doFilter logs the same line and redirects the same way. A POST whose values are all clean gets null from the helper and continues to `fc.doFilter`.

The existing tests already expect an error redirect, a pass-through to the chain, and the literal `/npage/error/errorpage.jsp` path, and they should keep passing unchanged. A useful extra case to pin down is a POST where only the second parameter is bad. It should still be rejected, and the chain should not be invoked.

@@ -50,41 +50,23 @@
 		// A missing attribute becomes "", which never equals "noCheck", so checking is the
 		// default.
 		if(!"noCheck".equals(xssFilterFlag)){
+			boolean rejected = false;
 			if (qs != null && checkStr(qs)) {
 				System.out.println("XssSessionFilter:currentPage ["+currentPage+"?"+qs+"]|_xssFilterFlag ["+xssFilterFlag+"]");
-	    		response.sendRedirect(request.getContextPath() + "/npage/error/errorpage.jsp");
-	    		return;
-			} else {
+				rejected = true;
+			} else if (request.getMethod().equals("POST")) {
+				// For POST, getParameterNames also returns query-string parameters already checked
+				// above; the scan stops at the first bad value.
+				String badValue = findBadParamValue(request);
+				if (badValue != null) {
+					System.out.println("XssSessionFilter ["+currentPage+"]|["+badValue+"]");
+					rejected = true;
+				}
+			}
 
-				// For POST, getParameterNames also returns query-string parameters already checked
-				// above; the loop stops at the first bad value.
-				if (request.getMethod().equals("POST")) {
-
-					// Filter 参数值的屏蔽字符过滤
-					Enumeration pNames = request.getParameterNames();
-					boolean valueSpeFlag = false ;
-
-					String keyStr = "";
-					String valueStr = "";
-					while (pNames.hasMoreElements()) {
-						keyStr = pNames.nextElement().toString();
-						valueStr = request.getParameter(keyStr);
-
-						if (checkStr(valueStr)) {							
-							System.out.println("XssSessionFilter ["+currentPage+"]|["+valueStr+"]");								
-							valueSpeFlag = true ;
-							break;
-						}
-						
-					}
-			
-					if(valueSpeFlag){
-						response.sendRedirect(request.getContextPath()+ "/npage/error/errorpage.jsp");	
-						return;	
-					}
-								
-				}
-				
+			if (rejected) {
+				response.sendRedirect(request.getContextPath() + "/npage/error/errorpage.jsp");
+				return;
 			}
 		}
 
@@ -93,6 +75,18 @@
 	}
 	
     public void destroy() {
+    }
+
+    // Filter 参数值的屏蔽字符过滤: returns the first parameter value rejected by checkStr, or null
+    private String findBadParamValue(HttpServletRequest request) {
+		Enumeration pNames = request.getParameterNames();
+		while (pNames.hasMoreElements()) {
+			String valueStr = request.getParameter(pNames.nextElement().toString());
+			if (checkStr(valueStr)) {
+				return valueStr;
+			}
+		}
+		return null;
     }
     
     public boolean checkStr(String str) {
